When a user types something into the region field that fits no region of the current country, the suggestion list simply goes empty. Nothing tells them that the text is not a known region, so they may take the empty list for a loading problem or carry on with a wrong entry.

Let the screen supply an optional message that the region field shows as its error while the typed text matches no region. It should go away once regions match again, when the store fills in the field, or when the field is hidden. Without a message, everything behaves as today.

The helper already learns the moment at which typed text stops matching. The store passes the labels for the typed prefix to onItemsChanged, and that function clears the adapter and adds whatever arrived. If the list is empty, the dropdown ends up with no entries and nothing else happens. The layout is a TextInputLayout, which has a standard place for an error, but onItemsChanged never touches it. The fact is therefore known here and lost here, while the user sees only suggestions that have vanished.

I want the message to come from outside, as a nullable property called noMatchText. The helper has no wording of its own, and a hard-coded English string would be wrong in an address form that serves several countries. With null as the default, a widget that sets nothing keeps its present behaviour, because the helper then never writes to layout.error. The constructor stays as it is, so AddressViewWidget, which builds the helper with only a context, still compiles. I could instead have the store report the mismatch through a new callback, but the empty list already carries that information, and a callback would change a second class for no gain.

An empty list is not quite enough as a condition. If the field itself is blank, no text has failed to match, and an empty list would only mean that the store has no labels to offer. So the message needs both an empty list and non-blank text in dropdownView. This relies on the field already holding the new text when the store calls onItemsChanged. That is probably so if the store is driven by a text watcher's onTextChanged or afterTextChanged, but the wiring in the widget still has to be checked.

The message also has to disappear at the right times. A non-empty list clears it, which covers the user correcting the text. A country switch makes the store put a text into the field through onTextEntered, and a complaint about the earlier typing no longer applies then, so that function clears it after setText. Hiding the field through setDropdownVisible(false) clears it as well, otherwise a stale error would be waiting when the field is shown again.

The error slot may be shared, because the widget could set its own error on the same layout, for example for a missing region. I therefore remember the message that the helper last put up, and clear layout.error only while it still holds that same text. An error set later by someone else survives. In the other direction, a new mismatch does replace an error that is already there, and the earlier one is not restored; I accept this because the mismatch is the more recent finding. I set the error to null but do not switch isErrorEnabled off, since that would override whatever the layout itself has configured. The cost is that the space for the error line may stay reserved after the first message.

Take noMatchText as "Unknown region" and a user who types "Xq", for which the store sends an empty list. At present the adapter becomes empty and layout.error stays null. With the new behaviour the adapter is just as empty, but layout.error is "Unknown region". If the user then replaces the text with "B" and the store sends a list holding "Bern", the adapter holds "Bern" in both versions, and the new code sets the error back to null.

Tests should pin down that pair of steps, and also that an empty list with a blank field shows nothing. Further cases are that onTextEntered and setDropdownVisible(false) each remove the message, and that an error set by other code after the message is left alone. The most important one for existing callers is that, with noMatchText left at null, an empty list leaves an error already on the layout untouched. These tests need real Android views, so they probably belong in a Robolectric or instrumented test.

@@ -9,7 +9,8 @@
 /**
  * The region dropdown of AddressViewWidget: its layout and AutoCompleteTextView (set in the
  * widget's onFinishInflate), the adapter of region labels, the region store of the current
- * country and the listener told when the field gains focus.
+ * country, the listener told when the field gains focus and the optional message for typed text
+ * that matches no region.
  *
  * The store is a KeyValueStore2 as DropdownItemClickListener2 and AddressFocusListener read it:
  * removeValue(countryCode) switches to that country's regions, getValue(code) gives a region's
@@ -26,6 +27,13 @@
     lateinit var store: KeyValueStore2
 
     /**
+     * Shown as the region field's error while the typed text matches no region; with null the
+     * helper shows no such error.
+     */
+    var noMatchText: CharSequence? = null
+    private var shownNoMatch: CharSequence? = null
+
+    /**
      * Shows or hides the region field; the widget reads the dropdown's own visibility to decide
      * whether a region is required, so both the layout and the dropdown follow.
      */
@@ -33,15 +41,21 @@
         val visibility = if (visible) View.VISIBLE else View.GONE
         layout?.visibility = visibility
         dropdownView?.visibility = visibility
+        if (!visible) {
+            updateNoMatch(false)
+        }
     }
 
     /**
      * The region labels the store offers (all of a country's, or those matching the typed prefix)
-     * replace the dropdown's entries.
+     * replace the dropdown's entries. No labels for a field that holds text means that the text
+     * matches no region; a blank field is never reported.
      */
     fun onItemsChanged(items: List<String>) {
         adapter.clear()
         adapter.addAll(items)
+        val typed = dropdownView?.text
+        updateNoMatch(items.isEmpty() && !typed.isNullOrBlank())
     }
 
     /**
@@ -50,6 +64,22 @@
      */
     fun onTextEntered(text: String) {
         dropdownView?.setText(text, false)
+        updateNoMatch(false)
+    }
+
+    /**
+     * Shows noMatchText as the layout's error or takes it away again; an error that someone else
+     * has set in the meantime is not cleared.
+     */
+    private fun updateNoMatch(noMatch: Boolean) {
+        val message = if (noMatch) noMatchText else null
+        val shown = shownNoMatch
+        if (message != null) {
+            layout?.error = message
+        } else if (shown != null && layout?.error?.toString() == shown.toString()) {
+            layout?.error = null
+        }
+        shownNoMatch = message
     }
 
     /**
